`uploadCollection` can only detach an own quote from all its collections. When a user moves a quote from one set of collections to another, the caller has to wipe every pair and then create the wanted ones again, one call each. If that sequence stops halfway, the quote loses collections it should have kept.

Let a caller give `uploadCollection` the collections the quote should end up in, and have the table match them. Pairs that are already right must stay untouched, and wanted pairs must not be lost on a partial failure. Calling it with only the quote id must still detach everything.

`uploadCollection` takes a `userOwnQuoteId` and issues one delete, filtered by `eq("user_own_quote_id", ...)`. That is its whole effect, so despite its name nothing is uploaded. The sync worker calls it with just the quote id, and it creates links separately through `fetchCollectionQuotes`. To change a quote's collections, the available path is therefore a full wipe followed by one insert per collection.

That path has two weaknesses. It removes rows that were correct and has to write them again, and it opens a window in which the quote belongs to nothing. If the connection drops after the delete, the wanted pairs are gone from the table, and only a later retry by the caller can restore them. The cause is that the delete does not know which collections should survive.

I want to give the method that knowledge through a second parameter, `collectionIds`, a list of `UUID` that defaults to an empty list. An empty target set means that the quote is in no collection, which is exactly what the method does today, so the default needs no special meaning. A call with only the quote id still compiles, still sends a single delete with the same filter, and still inserts nothing. A separate method would work too, but then two methods would own the same delete and the existing one would just be the empty case of the other.

The simplest body would be to delete everything and then insert the whole list in one request. I reject it because it keeps the dangerous window, only shorter. Instead I read the quote's stored pairs, insert the ones that are missing, and delete the rest last. If the insert throws, the block ends before the delete is reached, so the old pairs are all still there. If the delete fails, the quote has some extra pairs but none of the wanted ones is missing, and repeating the call finishes the job. How `runFlowSafely` treats a thrown exception still has to be checked, but the order of the requests is safe either way.

Take a quote stored in collections A and B that should end up in B and C. Under the present lines the call deletes both rows, and the caller then needs two inserts to reach B and C. Under the new lines the select returns A and B, only C is missing, so one row is inserted. The delete then carries the quote filter plus `neq` for B and `neq` for C, which matches only A. The row for B is never touched.

Now take the same quote with no second argument. `wantedIds` is empty, so the select and the insert are both skipped. The `forEach` adds no `neq` filter, and the delete goes out with the `eq` on `user_own_quote_id` alone. Rows A and B are both deleted, as they are today.

For the final delete I could compute the obsolete ids from the rows I have just read and delete those. Excluding the wanted ids is better, because the delete then does not depend on how complete the select was: a pair that another device adds in between is removed too if it is not wanted. Several filters on one column are combined with AND, so one `neq` per id expresses "none of these". The cost is that each wanted id lengthens the request's query string, which is fine for the handful of collections a quote probably has but would not suit thousands.

A few inputs need care. The same collection id may occur twice in the list, so I call `distinct()` before anything else; otherwise a missing pair would be inserted twice. When every wanted pair is stored already, there is nothing to insert, and I skip the request instead of sending an empty list. I compare ids as text, since the file already turns both ids into strings when it builds a row. Two devices that run this at the same moment could still both insert the same pair unless the table has a unique constraint, and I do not try to solve that here.

The new insert needs the same two-column row that `fetchCollectionQuotes` and `fetchCollection` each build with their own `mapOf`. A third copy of those column names would be easy to get out of step, so I move the row into a small private function, `pairRow`, and use it in all three places. The two existing methods send the same keys and values as before. The comment at the top of the file and the one on `uploadCollection` both describe a pure delete, so they have to change as well.

Tests should pin down the call without collections first: one delete, no select and no insert. Then they should cover the A and B to B and C case, checking that the row for B is not rewritten, and a list with a repeated id, which must give one row. The most valuable test makes the insert fail and checks that no delete is sent.

@@ -2,7 +2,8 @@
  * Keeps rows of the user_own_quote_collection table, which pair an own quote id with a collection
  * id, in step through the Supabase Postgrest client. Every operation runs inside
  * LoginPreferences.instance.runFlowSafely, which hands its block a client, and the two fetch
- * methods return that call's result. One method deletes all pairs of a quote. Another pages
+ * methods return that call's result. One method makes the pairs of a quote match a list of
+ * collection ids; the list is empty by default, which deletes all of them. Another pages
  * through the whole table and wraps the rows in a DownloadResult. The last two insert a pair and
  * return the stored row, the final one only after a select finds no match.
  */
@@ -22,18 +23,55 @@
     private val collectionKey = "user_own_quote_collection"
 
     /**
-     * Deletes every row whose user_own_quote_id equals the given id, detaching that quote from all
-     * its collections; nothing is inserted or sent.
+     * Makes the collections of the given quote equal to collectionIds. Missing pairs are inserted
+     * first, then every row of the quote with another collection_id is deleted. Pairs that are
+     * already stored and still wanted are left as they are.
+     *
+     * Without collectionIds, every row whose user_own_quote_id equals the given id is deleted,
+     * detaching that quote from all its collections, and nothing is inserted.
      */
-    suspend fun uploadCollection(userOwnQuoteId: UUID) {
+    suspend fun uploadCollection(userOwnQuoteId: UUID, collectionIds: List<UUID> = emptyList()) {
         LoginPreferences.instance.runFlowSafely {
             val builder = it.postgrest.from(collectionKey)
+            val wantedIds = collectionIds.map { id -> id.toString() }.distinct()
+
+            // Insert before deleting, so that a failure in between leaves extra pairs behind
+            // instead of losing wanted ones.
+            if (wantedIds.isNotEmpty()) {
+                val responseSelect = builder.select {
+                    filter {
+                        eq("user_own_quote_id", userOwnQuoteId.toString())
+                    }
+                }
+                val storedIds = responseSelect.decodeList<UserOwnQuoteCollectionEntity>()
+                    .map { row -> row.collection_id.toString() }
+
+                val missingRows = wantedIds
+                    .filterNot { id -> id in storedIds }
+                    .map { id -> pairRow(userOwnQuoteId.toString(), id) }
+                if (missingRows.isNotEmpty()) {
+                    builder.insert(missingRows)
+                }
+            }
+
             builder.delete {
                 filter {
                     eq("user_own_quote_id", userOwnQuoteId.toString())
+                    // All filters must match, so only rows outside the wanted ids are deleted
+                    wantedIds.forEach { id -> neq("collection_id", id) }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row sent to the table for one pair, with both ids as text.
+     */
+    private fun pairRow(userOwnQuoteId: String, collectionId: String): Map<String, String> {
+        return mapOf(
+            "user_own_quote_id" to userOwnQuoteId,
+            "collection_id" to collectionId
+        )
     }
 
     suspend fun downloadCollections(): DownloadResult<List<UserOwnQuoteCollectionEntity>> {
@@ -66,8 +104,7 @@
         return LoginPreferences.instance.runFlowSafely {
             val builder = it.postgrest.from(collectionKey)
 
-            val keyMap = mapOf("user_own_quote_id" to collection.user_own_quote_id.toString(), "collection_id" to collection.collection_id.toString())
-            val query = listOf(keyMap)
+            val query = listOf(pairRow(collection.user_own_quote_id.toString(), collection.collection_id.toString()))
 
             val response = builder.insert(query) { select() }
             response.decodeList<UserOwnQuoteCollectionEntity>().first()
@@ -90,8 +127,7 @@
             single ?: run {
                 val builder = it.postgrest.from(collectionKey)
 
-                val keyMap = mapOf("user_own_quote_id" to collection.user_own_quote_id.toString(), "collection_id" to collection.collection_id.toString())
-                val query = listOf(keyMap)
+                val query = listOf(pairRow(collection.user_own_quote_id.toString(), collection.collection_id.toString()))
 
                 val responseUpsert = builder.insert(query) { select() }
                 responseUpsert.decodeList<UserOwnQuoteCollectionEntity>().first()
